Classroom commands mostly come in pairs: one opens an activity and another closes it. Nothing in the command class says which closes which, except comments and naming, and the naming is uneven: the live class stops with STOP, and a teacher's question finishes with OVER. Code that receives an opening command has to hard-code its counterpart or guess from the spelling. We want to be able to ask the command class for the closing command of any clearly paired opening command, and get null for anything else. Existing command names and values must stay as they are.

The class is a plain list of string constants, and its own Javadoc says it has no methods. The relation between a command that opens an activity and the one that closes it therefore exists only in prose and in how the fields are spelled. The comment over the answer-sheet survey says that many constants follow a START/END or BEGIN/END pattern, which is useful to a human reader but gives calling code nothing to work with.

The obvious shortcut is to derive the closing command by replacing a word in the opening one. For the survey that works: CMD$V1$ANSWERSHEET_SURVEY_START becomes CMD$V1$ANSWERSHEET_SURVEY_END, which is exactly the value of the neighbouring constant. It stops working a little further on. Take CMD$V1$HX_LIVE_CLASS_START: the same replacement yields CMD$V1$HX_LIVE_CLASS_END, while the constant beside it holds CMD$V1$HX_LIVE_CLASS_STOP. A receiver waiting for the derived string would never match the real stop command.

The teacher question pair fails in a worse way. CMD$V1$TEACHER_SEND_QUESTION contains neither START nor BEGIN, so a replacement leaves it untouched and the command would appear to close itself. Its actual counterpart is CMD$V1$TEACHER_OVER_QUESTION. Adding more replacement rules, SEND to OVER and START to STOP, would only break other commands, because the survey needs START to become END. The pairing is a fact about each command, not something computable from its text.

So I want an explicit table from opening value to closing value, kept in the same class as the constants, with one static method, getEndCommand, to read it. With that in place, CMD$V1$HX_LIVE_CLASS_START gives CMD$V1$HX_LIVE_CLASS_STOP, and CMD$V1$TEACHER_SEND_QUESTION gives CMD$V1$TEACHER_OVER_QUESTION. The table is written with the constant names rather than repeated literals, so a mistyped name fails to compile and a value that changes later carries into the table by itself.

I considered an enum that holds both halves of each pair, but callers use these commands as plain strings. CommonPresenter, for one, passes KDKTCommand.CMD$V1$HX_LIVE_SIGNIN_END straight to buildStateItemFromIm. Turning the constants into another type would break that call for no gain here. A switch on the string would also do, but it throws on a null argument and needs two statements per pair, whereas a HashMap answers null for a null key and keeps each pair on one line.

Which commands belong in the table needs some care. I include only those where both halves clearly name the same activity: the exercise, vote and survey pairs, the exams, the live class and its sign-in, the class breaks, the desktop lesson and guide reminders, and so on. Where the counterpart would be a matter of interpretation, I prefer null over a guess, because a wrong closing command is harder to notice than an absent one. CMD$V1$HX_LIVE_CLASS_PAUSE is a good example of something that must not be treated as an end: it suspends the live class, so it appears neither as a key nor as a value.

The other inputs follow from using a plain lookup. A closing command such as CMD$V1$HX_LIVE_CLASS_STOP is not a key, so it gives null, as do CMD$V1$DESKTOP_CLOSE_ALL_REMIND, an unknown string and null itself. The lookup is exact and case-sensitive, which suits commands that are compared by value. The method's Javadoc has to state the null result plainly, since a caller that goes on to call equals on the result needs to know about it.

Placement matters too. A static initializer cannot refer by simple name to a static field declared further down, so the table has to follow the last constant. The map is filled during class initialization and only read afterwards, and the field is private and final, so concurrent lookups are safe without locking. Reading one of the constants does not trigger that initialization, because they are compile-time constants; the table is built only when something like the first lookup needs the class.

Some comments need to change with this. The class Javadoc can no longer claim there are only fields and no methods. The survey comment should warn that the naming pattern is not universal and point to the lookup. The STOP suffix and the SEND/OVER wording each deserve a short remark where they stand, since those are the places where someone would otherwise be tempted to derive the name. No constant changes its name or value, so whatever is sent or matched today stays the same.

A test should pin down one regular pair, the survey, and then the irregular ones: the live class ending in STOP and the question ending in OVER. It should also check that a closing command, the pause command, an arbitrary string and null all return null. One thing still has to be checked: if any code walks this class's fields by reflection, it would now meet a private map among the strings. That is probably not the case, but a quick search settles it.

@@ -11,9 +11,12 @@
  */
 package com.iflytek.elpmobile.pocketplayer.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only constant fields, with no state or methods; Java supplies an implicit public
- * no-argument constructor.
+ * Holds the command constants and one static lookup over them, getEndCommand; Java supplies an
+ * implicit public no-argument constructor.
  */
 public class KDKTCommand {
     /**
@@ -59,7 +62,8 @@
 
     /**
      * Start and end of the answer-sheet survey form a pair whose values differ only in the final
-     * word; many constants below follow the same START/END or BEGIN/END pattern.
+     * word; many constants below follow the same START/END or BEGIN/END pattern. Not all pairs do,
+     * so use getEndCommand to find the closing command instead of deriving it from the name.
      */
     public static final String CMD$V1$ANSWERSHEET_SURVEY_START = "CMD$V1$ANSWERSHEET_SURVEY_START";
     public static final String CMD$V1$ANSWERSHEET_SURVEY_END = "CMD$V1$ANSWERSHEET_SURVEY_END";
@@ -252,7 +256,7 @@
     //互动课堂
     //开始直播课堂
     public static final String CMD$V1$HX_LIVE_CLASS_START = "CMD$V1$HX_LIVE_CLASS_START";
-    //结束直播课堂
+    //结束直播课堂（与 HX_LIVE_CLASS_START 成对，后缀是 STOP 而不是 END，见 getEndCommand）
     public static final String CMD$V1$HX_LIVE_CLASS_STOP = "CMD$V1$HX_LIVE_CLASS_STOP";
     //直播暂停
     public static final String CMD$V1$HX_LIVE_CLASS_PAUSE = "CMD$V1$HX_LIVE_CLASS_PAUSE";
@@ -332,7 +336,7 @@
     public static final String CMD$V1$CLOSE_ALL_CONNECT = "CMD$V1$CLOSE_ALL_CONNECT";
     /**
      * Question send and finish use SEND and OVER rather than the START/END pairing used by most
-     * constants here.
+     * constants here; getEndCommand still pairs the two.
      */
     public static final String CMD$V1$TEACHER_SEND_QUESTION = "CMD$V1$TEACHER_SEND_QUESTION";
     public static final String CMD$V1$TEACHER_OVER_QUESTION = "CMD$V1$TEACHER_OVER_QUESTION";
@@ -372,4 +376,47 @@
      */
     public static final String CMD$V1$DESKTOP_CLOSE_ALL_REMIND = "CMD$V1$DESKTOP_CLOSE_ALL_REMIND";
 
+    /**
+     * Maps each opening command to the command that closes the same activity. It must stay below
+     * the constants, because the static block refers to them by simple name.
+     */
+    private static final Map<String, String> END_COMMANDS = new HashMap<String, String>();
+
+    static {
+        END_COMMANDS.put(CMD_BEGIN_INTERACT, CMD_END_INTERACT);
+        END_COMMANDS.put(CMD_BEGIN_EXERCISE, CMD_END_EXERCISE);
+        END_COMMANDS.put(CMD_BEGIN_REST, CMD_END_REST);
+        END_COMMANDS.put(CMD$V1$VOTESTART, CMD$V1$VOTEEND);
+        END_COMMANDS.put(CMD$V1$ANSWERSHEET_SURVEY_START, CMD$V1$ANSWERSHEET_SURVEY_END);
+        END_COMMANDS.put(CMD$V1$LIGHT_MSC_START, CMD$V1$LIGHT_MSC_END);
+        END_COMMANDS.put(CMD$V1$AI_EXERCISES_START, CMD$V1$AI_EXERCISES_END);
+        END_COMMANDS.put(CMD$V1$START_SCRAMBLEFORCONNECT, CMD$V1$END_SCRAMBLEFORCONNECT);
+        END_COMMANDS.put(CMD$V1$START_COUNTDOWNVIEW, CMD$V1$END_COUNTDOWNVIEW);
+        END_COMMANDS.put(CMD$V1$MULTI_EXAM_START, CMD$V1$MULTI_EXAM_END);
+        END_COMMANDS.put(CMD$V1$TEST_PAPER_START, CMD$V1$TEST_PAPER_END);
+        END_COMMANDS.put(CMD$V1$STANDARD_COURSEWARE_EXAM_START, CMD$V1$STANDARD_COURSEWARE_EXAM_END);
+        END_COMMANDS.put(CMD$V1$GUIDE_BEGIN_NEW, CMD$V1$GUIDE_END);
+        END_COMMANDS.put(CMD$V1$BROADCAST_BEGIN, CMD$V1$BROADCAST_END);
+        END_COMMANDS.put(CMD$V1$HX_LIVE_CLASS_START, CMD$V1$HX_LIVE_CLASS_STOP);
+        END_COMMANDS.put(CMD$V1$HX_LIVE_SIGNIN_START, CMD$V1$HX_LIVE_SIGNIN_END);
+        END_COMMANDS.put(CMD$V1$HX_LIVE_EXERCISE_START, CMD$V1$HX_LIVE_EXERCISE_END);
+        END_COMMANDS.put(CMD$V1$HX_LIVE_EXERCISE_CARD_START, CMD$V1$HX_LIVE_EXERCISE_CARD_END);
+        END_COMMANDS.put(CMD$V1$SMALLCLASSPKSTART, CMD$V1$SMALLCLASSPKEND);
+        END_COMMANDS.put(CMD$V1$BEGIN_OUT_EXAM, CMD$V1$END_OUT_EXAM);
+        END_COMMANDS.put(CMD$V1$BLACKBOARD_START, CMD$V1$BLACKBOARD_END);
+        END_COMMANDS.put(CMD$V1$TEACHER_SEND_QUESTION, CMD$V1$TEACHER_OVER_QUESTION);
+        END_COMMANDS.put(CMD$V1$STUDENT_RESTINCLASS_START, CMD$V1$STUDENT_RESTINCLASS_END);
+        END_COMMANDS.put(CMD$V1$DESKTOP_LESSON_BEGIN_REMIND, CMD$V1$DESKTOP_LESSON_END_REMIND);
+        END_COMMANDS.put(CMD$V1$DESKTOP_GUIDE_BEGIN_REMIND, CMD$V1$DESKTOP_GUIDE_END_REMIND);
+    }
+
+    /**
+     * Returns the command value that closes the activity opened by startCommand, or null when
+     * startCommand is null, unknown, itself a closing command, or has no clear counterpart here.
+     * The argument is compared with the command values exactly, including case.
+     */
+    public static String getEndCommand(String startCommand) {
+        return END_COMMANDS.get(startCommand);
+    }
+
 }
